The reader tests mostly follow an action only as far as the screen it was made on. The diary owner's right to delete another user's comment is checked only by the button being visible, and delete prompts are only ever answered yes. Please cover the rest: that deletion carried out, delete prompts dismissed for a comment and for a diary, a report abandoned before sending, unliking a diary that someone else also likes, and likes, collections and comments still correct after leaving the diary and opening it again. Existing checks must all stay.

The reader is where a user likes, collects, comments, deletes and reports, and each of these has two outcomes worth pinning: what the backend holds afterwards, and what the reader shows. The present tests are good at the moment of the action. They are thinner on what follows: the user changes their mind, or leaves the diary and comes back. That is what I want to fill in.

The clearest gap is the deletion of another user's comment by the diary's owner. The test opens the user's own diary, which has one comment from the friend, and ends by asserting that bgDeleteTv is VISIBLE on that row. A reader that shows the button but removes nothing, or removes the wrong comment, still passes. The deletion has to be carried through the prompt, with both the backend and the adapter inspected afterwards.

The second gap comes from the helpers. The only one that answers a prompt is positive(), which clicks BUTTON_POSITIVE on the latest dialog. There is no counterpart for backing out, so a prompt that deletes before it is answered looks the same as a correct one. A prompt exists to let the user withdraw, so withdrawal deserves its own check.

The third comes from read(), which launches the app, opens the diary and waits, all in one function. It suits a first visit, but a second visit in the same app has to repeat the navigation by hand, as the owner's part of the deletion test does with popBackStack, navigateToRead and a cast. I split the opening from the launching, so read() keeps its signature and its result while a running app can open a diary with the same waiting.

On top of that I want two small steps: going back one screen and letting the looper run, and going back to the main screen before opening a diary again. The second waits until MainFragment is really on screen. Without that wait, a pop that lands somewhere else would let the next navigation start from the wrong place and blur the reason for a failure.

I could launch a fresh app for each return visit instead. That exercises a different thing, because a new launch brings sign-in and start-up along with it. A user who leaves a diary and taps it again stays in one running app, and stale state is more likely to matter there. Staying in the same activity is also what the deletion test already does, so the approach is not new to these tests.

For withdrawing I cancel the dialog rather than click a negative button. The lines I have establish a positive button and nothing about a negative one, and cancelling is what the back button does. The helper asserts that the prompt is showing before it cancels and not showing after. Otherwise getLatestDialog could hand back a dialog that has already closed, and the test would pass without withdrawing from anything.

The dismissal has to be checked for a comment and for a diary separately, since probably different code raises each prompt. For the comment, it must still be in the backend's list and its id must still be the only one in the adapter. For the diary, the reader must still be on screen, the code must still be in backend.diaries, and the Summer journal must not be empty. The present menu test goes straight from 删除 to positive() and then waits for MainFragment, so it only sees the accepting side.

Liking needs a case with two likers. In the present like check the row reads exactly "Tester", so the user is the only liker there. If the friend already likes the diary, the likers row is present from the start and headerCount is 2. After the user likes it the row must include "Tester"; after unliking, likerIds must hold only the friend's id, headerCount must still be 2, and the row must read as it did at first. An unlike that clears the whole list would pass with a single liker and fails here.

I compare the row with the text it showed on opening rather than assert how two names are joined. The separator is not something I have a fact about, and the case does not depend on it. Since the names are now read in several tests, a single helper on the reader reads row 1, and the two existing assertions use it with the same expected strings.

Returning to a diary is best shown by values. Take a comment from the friend and one from the user. Deleting the user's own leaves one in the backend, and sending "nice" makes it two. The adapter should then list the sent comment's id followed by the friend's, newest on top. After leaving and opening the diary again the same two ids must come back in the same order. For likes and collections, the second visit must report isLiked and favorite as true, show "Tester" in the likers row, and have the favorite button checked.

The abandoned report is similar. I open the report on a comment, type "advertising", and go back: backend.reading.reports must be empty. Then the diary's own report is opened from the menu, and it must carry the diary's code, start with an empty field and keep the send button disabled. That catches text carried over from one report to another, which would otherwise leave a user one tap from sending a reason written about something else.

In the owner's deletion I keep the existing wait for exactly one comment and the visibility assertion, and then tap, accept and wait until the comment is gone from the backend. By then the user's own comment under the friend's diary has been deleted too, so the friend's first comment is the only one that should remain. Asserting that single survivor pins that the right comment went. The row is now found by the comment itself instead of by being the last in the list, which says more plainly which one is meant.

Some expectations rest on app behaviour I infer rather than know, chiefly that a second visit fetches the diary afresh and that the favorite button is set from the fetched state. I think both probably hold, and if one does not, that is a defect these cases ought to expose. Everything stays inside the tests: no present assertion is removed or weakened, the editor round trip in the menu test merely uses the shared step back, and the fixtures are built the way they already are.

@@ -78,14 +78,28 @@
     private fun read(diary: Diary): Pair<MainActivity, ReadingFragment> {
         val app = launchApp()
         waitUntil { app.screen is MainFragment }
-        app.nav.navigateToRead(diary.code)
-        idle(500)
-        val reader = app.screen as ReadingFragment
+        return app to app.openReader(diary)
+    }
+
+    /** Opens the reader in an app that already runs, and waits for the diary. */
+    private fun MainActivity.openReader(diary: Diary): ReadingFragment {
+        nav.navigateToRead(diary.code)
+        idle(500)
+        val reader = screen as ReadingFragment
         // Both the diary and its comments must have arrived, or the head and comment rows may not
         // exist yet.
         waitUntil { reader.viewModel.diary.value != null && reader.viewModel.comments.value != null }
         idle(500)
-        return app to reader
+        return reader
+    }
+
+    private fun MainActivity.back() { nav.popBackStack(); idle(500) }
+
+    /** Leaves the reader for the main screen, then opens [diary] in a new one. */
+    private fun MainActivity.reopen(diary: Diary): ReadingFragment {
+        back()
+        waitUntil { screen is MainFragment }
+        return openReader(diary)
     }
 
     private val ReadingFragment.adapter get() = binding.contentDetailRv.adapter as ReadingFragment.CommentAdapter
@@ -109,6 +123,9 @@
      */
     private fun ReadingFragment.head() = DiaReadingHeadDiaryMainBinding.bind(row(0))
 
+    /** The names in the likers row, which must be there. */
+    private fun ReadingFragment.likers() = row(1).findViewById<TextView>(R.id.liking_user_names_tv).text.toString()
+
     /** The comment row showing [comment]. */
     private fun ReadingFragment.commentRow(comment: Comment) =
         (holder(adapter.headerCount + adapter.items.indexOfFirst { it.id == comment.code }) as ReadingFragment.CommentAdapter.CommentHolder).itemBinding
@@ -152,7 +169,20 @@
         tap(binding.bottomInputCiv.confirmButton)
     }
 
-    private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** The prompt opened last. */
+    private fun prompt() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun positive() = prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the prompt as the back button does, without accepting it. */
+    private fun dismissPrompt() {
+        val shown = prompt()
+        // A prompt that has already closed would make the dismissal mean nothing.
+        assertTrue(shown.isShowing)
+        shown.cancel()
+        idle(500)
+        assertFalse(shown.isShowing)
+    }
 
     @Test
     fun readingShowsTheDiaryItsLikersAndComments() {
@@ -175,7 +205,7 @@
         idle(200)
         // The apostrophe is escaped so the body stays inside the single-quoted script string.
         assertEquals("Peacock.setRichTextHtmlStr('<p>it\\'s fine</p>');", shadowOf(head.richTextView).lastEvaluatedJavascript)
-        assertEquals("Ann", reader.row(1).findViewById<TextView>(R.id.liking_user_names_tv).text.toString())
+        assertEquals("Ann", reader.likers())
         val comment = reader.commentRow(backend.reading.comments.single())
         assertEquals("Ann", comment.userNicknameTv.text.toString())
         assertEquals("first", comment.commentTxtTv.text.toString())
@@ -204,7 +234,7 @@
         tap(reader.binding.bottomILikeItBtn)
         waitUntil { user.id in diary.likerIds }
         assertEquals(2, reader.adapter.headerCount)
-        assertEquals("Tester", reader.row(1).findViewById<TextView>(R.id.liking_user_names_tv).text.toString())
+        assertEquals("Tester", reader.likers())
         // Liking sends one notice, of type 1, to the diary's author.
         assertEquals(listOf(1 to friend.id), backend.home.notices.map { it.type to it.toId })
 
@@ -212,6 +242,24 @@
         waitUntil { diary.likerIds.isEmpty() }
         assertEquals(1, reader.adapter.headerCount)
         assertFalse(reader.viewModel.currentDiary.isLiked)
+    }
+
+    @Test
+    fun unlikingLeavesTheOtherLikersInPlace() {
+        val diary = write(friend).apply { likerIds += friend.id }
+        val (_, reader) = read(diary)
+        val before = reader.likers()
+
+        tap(reader.binding.bottomILikeItBtn)
+        waitUntil { user.id in diary.likerIds }
+        assertTrue("Tester" in reader.likers())
+
+        tap(reader.binding.bottomILikeItBtn)
+        waitUntil { user.id !in diary.likerIds }
+        // Only the user's name leaves; the likers row stays for the friend.
+        assertEquals(listOf(friend.id), diary.likerIds.toList())
+        assertEquals(2, reader.adapter.headerCount)
+        assertEquals(before, reader.likers())
     }
 
     @Test
@@ -225,6 +273,23 @@
         tap(favorite)
         waitUntil { backend.collectionsOf(user.id).isEmpty() }
         assertFalse(reader.viewModel.currentDiary.favorite)
+    }
+
+    @Test
+    fun aLikeAndACollectionAreThereOnReturn() {
+        val diary = write(friend)
+        val (app, reader) = read(diary)
+        tap(reader.binding.bottomILikeItBtn)
+        waitUntil { user.id in diary.likerIds }
+        tap(reader.head().favoriteBtn)
+        waitUntil { diary.code in backend.collectionsOf(user.id) }
+
+        // A new reader knows both from the diary it loads, not from the taps.
+        val again = app.reopen(diary)
+        assertTrue(again.viewModel.currentDiary.isLiked)
+        assertEquals("Tester", again.likers())
+        assertTrue(again.viewModel.currentDiary.favorite)
+        assertTrue(again.head().favoriteBtn.isChecked)
     }
 
     @Test
@@ -274,21 +339,55 @@
         tap(reader.commentRow(mine).bgDeleteTv)
         // The prompt quotes the first 12 characters, "a long comme", then three dots.
         assertEquals("确定删除内容为：“a long comme...”的评论？",
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+            prompt().findViewById<TextView>(android.R.id.message)!!.text.toString())
         positive()
         waitUntil { mine !in backend.reading.comments }
         assertEquals(listOf(hers.code), reader.adapter.items.map { it.id })
 
-        val myDiary = write(user).also { it.comment(friend, "hello") }
-        app.nav.popBackStack()
-        idle(500)
-        app.nav.navigateToRead(myDiary.code)
-        idle(500)
-        val mineReader = app.screen as ReadingFragment
+        val myDiary = write(user)
+        val hello = myDiary.comment(friend, "hello")
+        val mineReader = app.reopen(myDiary)
         waitUntil { mineReader.viewModel.comments.value?.size == 1 }
         idle(300)
         // On their own diary the user may delete the friend's comment.
-        assertEquals(View.VISIBLE, mineReader.commentRow(backend.reading.comments.last()).bgDeleteTv.visibility)
+        assertEquals(View.VISIBLE, mineReader.commentRow(hello).bgDeleteTv.visibility)
+        tap(mineReader.commentRow(hello).bgDeleteTv)
+        positive()
+        waitUntil { hello !in backend.reading.comments }
+        idle(500)
+        assertTrue(mineReader.adapter.items.isEmpty())
+        // The friend's comment under the other diary is the only one left.
+        assertEquals(hers, backend.reading.comments.single())
+    }
+
+    @Test
+    fun dismissingTheCommentPromptKeepsTheComment() {
+        val diary = write(friend)
+        val mine = diary.comment(user, "second thoughts")
+        val (_, reader) = read(diary)
+        tap(reader.commentRow(mine).bgDeleteTv)
+        dismissPrompt()
+        assertTrue(mine in backend.reading.comments)
+        assertEquals(listOf(mine.code), reader.adapter.items.map { it.id })
+    }
+
+    @Test
+    fun sentAndDeletedCommentsAreTheSameOnReturn() {
+        val diary = write(friend)
+        val hers = diary.comment(friend, "hi")
+        val mine = diary.comment(user, "never mind")
+        val (app, reader) = read(diary)
+        tap(reader.commentRow(mine).bgDeleteTv)
+        positive()
+        waitUntil { mine !in backend.reading.comments }
+        tap(reader.binding.bottomCommentBtn)
+        reader.send("nice")
+        waitUntil { backend.reading.comments.size == 2 }
+        idle(1000)
+        // Newest first, both before leaving and in the new reader.
+        val expected = listOf(backend.reading.comments.last().code, hers.code)
+        assertEquals(expected, reader.adapter.items.map { it.id })
+        assertEquals(expected, app.reopen(diary).adapter.items.map { it.id })
     }
 
     @Test
@@ -326,6 +425,25 @@
     }
 
     @Test
+    fun aReportLeftUnsentIsNotKept() {
+        val diary = write(friend)
+        val hers = diary.comment(friend, "spam")
+        val (app, reader) = read(diary)
+        tap(reader.commentRow(hers).bgReportTv)
+        (app.screen as ReportFragment).binding.reportContentInputEt.setText("advertising")
+        app.back()
+        assertTrue(backend.reading.reports.isEmpty())
+
+        // The next report starts blank, with nothing carried over from the one left.
+        (app.screen as ReadingFragment).moreMenu()
+        pick("举报")
+        val report = app.screen as ReportFragment
+        assertEquals(diary.code, report.diaryId)
+        assertEquals("", report.binding.reportContentInputEt.text.toString())
+        assertFalse(report.binding.reportSendBtn.isEnabled)
+    }
+
+    @Test
     fun ownDiaryMenuMakesPublicModifiesAndDeletes() {
         val diary = write(user)
         val (app, reader) = read(diary)
@@ -346,8 +464,7 @@
         assertEquals("2024.05.01" to summer.code, entry.arguments!!.getString("dateStr") to entry.arguments!!.getString("bookId"))
         // The editor has loaded this very diary, not a new one for that date.
         waitUntil { (app.screen as? EditorFragment)?.viewModel?.diaryLiveData?.value?.id == diary.code }
-        app.nav.popBackStack()
-        idle(500)
+        app.back()
 
         (app.screen as ReadingFragment).moreMenu()
         pick("删除")
@@ -355,6 +472,19 @@
         waitUntil { app.screen is MainFragment }
         assertFalse(diary.code in backend.diaries)
         assertTrue(summer.diaries.isEmpty())
+    }
+
+    @Test
+    fun dismissingTheDiaryPromptKeepsTheDiary() {
+        val diary = write(user)
+        val (app, reader) = read(diary)
+        reader.moreMenu()
+        pick("删除")
+        dismissPrompt()
+        // The reader stays open on a diary that is still in its journal.
+        assertTrue(app.screen is ReadingFragment)
+        assertTrue(diary.code in backend.diaries)
+        assertFalse(summer.diaries.isEmpty())
     }
 
     @Test
